The homework list supports a row type that holds a nested list, but that nested list is always empty: the screen has no way to give it content, and its child-view tap handler does nothing. A screen that owns the adapter should be able to supply the homework for each such row, replace or clear it later, and see a displayed row refresh. Taps inside the nested list should reach the same child-click listener the screen sets on the outer list, with the nested list's own adapter and position. Rows given nothing stay empty, and existing callers keep working.

A type-4 row finds its RecyclerView, gives it a LinearLayoutManager and then a brand new MyCampHomeworkListAdapter. Nothing after that puts any data into the new adapter, and the constructor starts it with none. So the row type is registered with its own layout and bound with some care, yet it can only ever draw an empty list. The private adapter field keeps hold of the latest nested adapter, but as it is private and has no accessor in these lines, it gives the owning screen no way in.

The tap handling has the same gap. The nested adapter receives a listener that casts the tapped item, then switches on the view id. For tv_detail_watch it breaks at once, for rl_comment it copies isComments into a local, and for rl_submit_record it copies del into a local. None of those values goes anywhere. If I only filled the list, the user would see entries whose buttons are dead, so content and taps belong in one piece of work.

The main decision is where the nested entries come from. The item passed to convert is an HryMultiItem wrapping a single HomeworkList, and I know of no list of children on either type, so I should not assume one or reshape shared beans for this. Filling the stored field from outside is tempting but wrong: it holds only the nested adapter of the latest bind, so with two type-4 rows it points at whichever was bound last, and it is unset until a bind happens. Recycling would also throw the content away, since every bind builds a fresh adapter.

I therefore keep the entries in the outer adapter, keyed by the row item they belong to, and let each bind read them. A public setNestedHomework takes the row and its list. The key has to be the instance itself, because I have not checked whether HryMultiItem defines equality, and two type-4 rows with similar contents must not share a list. An IdentityHashMap says exactly that. Once the entries live there, the old field has no purpose and goes away; the nested adapter becomes a local in the type-4 case.

Order of calls should not matter. The screen may supply nested homework before it hands over the outer rows, in which case the entry simply waits in the map until the row binds. If the row is already in the data, it has to be bound again, so I look for the same instance in mData and call notifyItemChanged, adding getHeaderLayoutCount because adapter positions include a header while mData indexes do not. Passing null removes the entry, and the refreshed row then goes back to an empty list, because setNewData accepts null and treats it as no items. I copy the incoming list so that later changes to the caller's own list do not alter a nested adapter behind its back.

For taps, I forward to whatever child-click listener is set on the outer adapter, and I read it when the tap happens rather than at bind time, so a listener installed later still works. The arguments are the nested adapter, the view and the nested position. That matters: the position only means something together with the nested adapter, so a listener should call getItem on the adapter it is given. A screen that indexes its own outer list by position has to take care of that once it starts supplying nested homework. If no listener is set, the tap is ignored.

As an example, take a type-4 row and two type-2 items meant for it. Under the present lines there is nowhere to pass the two items, and the nested RecyclerView shows 0 rows. With the new method called for that row, the next bind shows 2 rows. Tapping rl_comment on the second one calls the outer listener with position 1, and getItem(1) on the passed adapter returns the second item. A type-4 row for which nothing was supplied still shows 0 rows.

HomeworkDetailMineFragment constructs the adapter with no arguments, and the constructor is unchanged, so that keeps compiling and behaves as before until it supplies something. Two limits are worth accepting. A nested row inside a nested list stays empty, since the inner adapter has its own map. Entries for rows the screen has dropped stay in the map until cleared or until the adapter goes away, which is probably harmless for a list tied to one screen.

Tests should pin down that two type-4 rows keep separate lists, that supplying homework before and after the row is in the data both end in a filled list, that null empties it again, and that a nested tap reaches the outer listener with the nested adapter and position. A case with a header view is worthwhile for the refresh offset. The height of item_recyclerview still has to be checked on a device, as a fixed height could clip a longer nested list.

@@ -4,7 +4,8 @@
  * HryMultiItem wrapping an HryMyHomework.HomeworkList; convert takes the label text from getValue
  * and the entry fields from getData. An entry shows its score, commit time and a submitted status
  * when del is 0, and placeholder dashes with a not-submitted status otherwise, followed by a
- * committed/total count such as "3" and "/10".
+ * committed/total count such as "3" and "/10". A type-4 row lists the items supplied for it through
+ * setNestedHomework, and taps inside it go to the item-child listener of the outer adapter.
  */
 package com.syrozo.coe.ui.camp.homework;
 
@@ -20,11 +21,16 @@
 import com.welvovel.foundation.bean.HryMyHomework;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyCampHomeworkListAdapter extends BaseMultiItemQuickAdapter<HryMultiItem<HryMyHomework.HomeworkList>, BaseViewHolder> {
     /**
-     * Holds the nested adapter created by the latest bind of a type-4 row.
+     * Holds the nested items of each type-4 row, keyed by the row instance itself.
      */
-    private MyCampHomeworkListAdapter adapter;
+    private final Map<HryMultiItem<HryMyHomework.HomeworkList>, List<HryMultiItem<HryMyHomework.HomeworkList>>> nestedHomework = new IdentityHashMap<>();
 
     public MyCampHomeworkListAdapter() {
         // Starts with no data; the three view types and their layouts are registered below.
@@ -32,6 +38,24 @@
         addItemType(1, R.layout.item_homework_detail_label);
         addItemType(2, R.layout.item_homework_mine);
         addItemType(4, R.layout.item_recyclerview);
+    }
+
+    /**
+     * Sets the items shown inside the given type-4 row and refreshes the row if it is already in
+     * the list. May be called before the row is added; null empties the nested list again.
+     */
+    public void setNestedHomework(HryMultiItem<HryMyHomework.HomeworkList> row, List<HryMultiItem<HryMyHomework.HomeworkList>> homework) {
+        if (homework == null) {
+            nestedHomework.remove(row);
+        } else {
+            nestedHomework.put(row, new ArrayList<>(homework));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                // Adapter positions count the header, indexes into mData do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,26 +82,20 @@
                         .addOnClickListener(R.id.rl_submit_record);
                 break;
             case 4:
-                // Each bind of a type-4 row gives its RecyclerView a new, empty adapter of this
-                // same class and stores it in the field.
+                // Each bind of a type-4 row gives its RecyclerView a new adapter of this same
+                // class, filled with the row's nested items or empty when it has none.
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(adapter = new MyCampHomeworkListAdapter());
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                MyCampHomeworkListAdapter nestedAdapter = new MyCampHomeworkListAdapter();
+                nestedAdapter.setNewData(nestedHomework.get(item));
+                recyclerView.setAdapter(nestedAdapter);
+                nestedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Casts the tapped item back to its wrapper type to reach that row's
-                        // homework data.
-                        HryMyHomework.HomeworkList data1 = ((HryMultiItem<HryMyHomework.HomeworkList>) adapter.getItem(position)).getData();
-                        switch (view.getId()) {
-                            case R.id.tv_detail_watch:
-                                break;
-                            case R.id.rl_comment:
-                                int isComments =data1.isComments;
-                                break;
-                            case R.id.rl_submit_record:
-                                int del =data1.del;
-                                break;
+                        // Passes the tap on with the nested adapter, which position refers to.
+                        BaseQuickAdapter.OnItemChildClickListener listener = MyCampHomeworkListAdapter.this.getOnItemChildClickListener();
+                        if (listener != null) {
+                            listener.onItemChildClick(adapter, view, position);
                         }
                     }
                 });
